The soda bottle behaves badly whenever a stack carries a damage value outside 0 to 12, which can come from a give command or old saved data. A negative value crashes icon lookup. A value of 13 or more gets an untranslated name and still rolls random potion effects. Setup mistakes also fail with bare index or null exceptions that say nothing useful: a bad item name, an unexpected unlocalized name, or reading icons on an instance built without them. Unknown subtypes should act as the plain bottle everywhere, and setup errors should say which item failed and why.

The item has thirteen subtypes, and `maxMeta` is 13. The range is enforced unevenly. `func_77617_a` only checks `meta > (maxMeta-1)`, so a meta of 13 falls back to icon 0. A negative meta passes that check and indexes `field_77791_bV[-1]`, which throws ArrayIndexOutOfBoundsException from inside rendering. `func_77667_c` says outright that it has "no range check", so meta 13 becomes `..._13`, a key with no translation. `func_77849_c` switches on the raw meta, and every value that is not 5, 8 or 11 reaches `default`. Only a literal 0 is excluded there, so a meta of 13, or of -3, rolls the 0.98 speed-versus-other draw and the 5% extra draw as if it were a real flavour.

Each method takes its own view of what an unknown meta is. The icon path already treats a large meta as the plain bottle, and `func_77613_e` returns common for anything that is not 8 or 11, which is what meta 0 gets. The most consistent rule is to treat every meta outside 0 to 12 as meta 0 in all places: icon, display name and effects. I will put that rule in one private helper, `normalizeMeta`. It returns the meta when `0 <= meta < maxMeta` and returns 0 otherwise. Then no method can drift from the others again. The helper is not client-only, because the name and effect paths run on the server too.

In `func_77849_c` I normalise once into a local `meta` and switch on that. The `default` branch tests `meta != 0` instead of calling `stack.func_77960_j()` again, so an out-of-range stack lands in `default` as 0 and gets nothing. The comment above the switch needs to say so, since the old comment in `default` covers only the literal 0 case. The three special cases are unaffected, because 5, 8 and 11 map to themselves.

Take meta 13 on the server. Today it reaches `default`, passes `!= 0`, and with probability 0.98 applies `field_76424_c` for 300 ticks. The separate 5% draw can also add `field_76430_j`. Afterwards `normalizeMeta(13)` is 0, `default` sees `meta == 0`, and nothing is applied, the same as for a plain bottle. Meta 8 is unchanged and still gets its three 600-tick effects plus the 1-in-100 extra.

Names work the same way. Meta 11 still gives the base name plus `_11`. Meta 13 now gives the base name plus `_0`, which matches the icon that stack already shows. A negative meta also gets `_0` now, where before it produced something like `_-1`. This changes the result for out-of-range stacks only, and that is the point of the change.

The icon path has a second problem. `func_94581_a` builds its keys from `func_77658_a().substring(25)`. Twenty-five is the length of `item.aziasvendingmachine_`, which is the `aziasvendingmachine_` the constructor passes to `func_77655_b` plus, probably, the `item.` that `func_77658_a` puts in front. The magic number hides the assumption. If the unlocalized name ever changes, the call either throws StringIndexOutOfBoundsException with no context, or quietly cuts the wrong characters and asks for textures that do not exist. I will name the prefix in a constant and derive the base name through a helper. The helper checks that the unlocalized name starts with that prefix and has something after it. If not, it throws IllegalStateException naming the actual unlocalized name and the expected prefix. For the normal case, `item.aziasvendingmachine_sodaBottle`, the result is still `sodaBottle` and the keys are still `aziasvendingmachine:sodaBottle_0` through `_12`. Texture lookup does not change.

I prefer this to storing the constructor's `name` in a field and dropping the substring. That would also avoid the crash. But it would decouple icon keys from the unlocalized name the item actually has, and a mismatch between the two is exactly the kind of mistake that should be reported rather than papered over.

The icon array is allocated only when `isClient` is true. The item test relies on that: it asserts `field_77791_bV` is null for an instance built that way, so the conditional allocation stays. An instance built with `isClient` false that still reaches `func_94581_a` or `func_77617_a` fails today with a bare NullPointerException. A small client-only `requireIcons` helper returns the array or throws IllegalStateException. The message names the item and says it was constructed with `isClient` false. Both client methods go through it. `func_77617_a` shrinks to one expression, `requireIcons()[normalizeMeta(meta)]`, and its comment now covers negatives as well as 13 and above.

The constructor takes `name` unchecked and builds three keys from it: the texture name, the unlocalized name and the registry name. A null name yields `aziasvendingmachine:null`. An empty name gives an unlocalized name of exactly 25 characters, so the current substring returns an empty string and the item asks for `aziasvendingmachine:_0`, a confusing failure that shows up far from its cause. A colon or whitespace in the name produces keys that cannot work either. I will check these right after `super(...)`, which has to stay the first statement, and before anything is registered. The IllegalArgumentException says which rule was broken. For a bad character it gives the character and its index. The mod passes `"sodaBottle"`, which passes every check, and the item test most likely builds the item with an equally plain name. That still needs checking when the test runs.

The empty-name check and the icon-name helper's "something after the prefix" check overlap. They still protect different things. The constructor guards what callers pass. The helper guards against the unlocalized name being changed later through `func_77655_b`, which the constructor cannot see.

I am leaving `func_77613_e` alone. Its `default` already returns common for any unknown meta, which is what meta 0 gets, so normalising there would change nothing. `func_77624_a` adds no lines for any meta. `func_150895_a` only ever emits 0 to 12.

The header comment at the top of the class describes behaviour per meta. It gains a sentence saying that out-of-range metas act as meta 0 and that setup errors carry a message. The comment inside `func_94581_a` that talks about "its first 25 characters" now describes the prefix by name.

A test should pin down several things. `func_77667_c` for metas 11, 13 and -1 should give `_11`, `_0` and `_0`. An instance built with `isClient` false must still have a null `field_77791_bV`. Building with null, an empty name, or a name such as `"soda bottle"` should throw IllegalArgumentException. The effect rule can be checked by giving a stack of meta 13 to a server-side world and asserting that no potion effect was added. The icon helpers are client-only, so a unit test would exercise them only where client classes load. Their behaviour is simple enough that a plain check of the normalisation covers the important part.

No stored format changes. Saved stacks keep whatever damage value they had, and registry and texture keys for valid names are built exactly as before.

@@ -4,7 +4,10 @@
  * and allocates the client-only icon array that func_94581_a fills and func_77617_a reads. On the
  * server, func_77849_c picks effects by meta. Most metas take a random draw, meta 0 takes nothing,
  * and the three special metas always give their listed effects plus a 1-in-100 extra.
- * func_150895_a lists every subtype, and func_77667_c names each one by meta.
+ * func_150895_a lists every subtype, and func_77667_c names each one by meta. A meta outside 0 to 12
+ * is treated as meta 0 for effects, icon and name, and setup mistakes (a bad name, an unexpected
+ * unlocalized name, or icons read on an instance built without them) fail with a message that
+ * names the item and the cause.
  */
 package com.mibetec.vendingmachine.items;
 
@@ -37,10 +40,25 @@
      * Thirteen indices, 0 to 12, which cover the special cases 5, 8 and 11.
      */
     private final int maxMeta = 13;
+    /**
+     * Start of func_77658_a() for this item: "item." followed by the prefix the constructor passes
+     * to func_77655_b. Icon keys use whatever follows it.
+     */
+    private static final String UNLOCALIZED_PREFIX = "item.aziasvendingmachine_";
     
 	public ItemSodaBottle(String name, boolean isClient) 
 	{
 		super(5, 0.25f, false);
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("ItemSodaBottle needs a non-empty name, got " + (name == null ? "null" : "an empty string"));
+		}
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("ItemSodaBottle name \"" + name + "\" contains '" + c + "' at index " + i
+						+ ", which cannot be used in the texture, unlocalized and registry names built from it");
+			}
+		}
 		func_77627_a(true);
 		func_111206_d("aziasvendingmachine:" + name);
 		func_77655_b("aziasvendingmachine_" + name);
@@ -60,7 +78,10 @@
     	// Effects are added only when world.field_72995_K is false, so a client applies none of
     	// its own.
     	if(!world.field_72995_K){
-			switch(stack.func_77960_j()){
+			// A meta outside 0 to 12 is treated as meta 0, so it reaches default and gets no
+			// effect instead of a random draw.
+			int meta = normalizeMeta(stack.func_77960_j());
+			switch(meta){
 				case 5:
 					// nextInt(100) returns 0 to 99, so this extra effect fires on one drink in a
 					// hundred.
@@ -91,7 +112,7 @@
 				default:
 					// Meta 0 reaches default and gets no effect, since the switch has no case for
 					// it.
-					if(stack.func_77960_j() != 0){
+					if(meta != 0){
 			    		if(world.field_73012_v.nextFloat() < 0.98f){
 			    			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 300, 0));
 			    		}else{
@@ -132,21 +153,20 @@
 	@SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister reg)
     {
+    	IIcon[] icons = requireIcons();
+    	String baseName = iconBaseName();
     	for (int i = 0; i < maxMeta; ++i){
-    		// Builds keys from func_77658_a() minus its first 25 characters, plus "_0" through
-    		// "_12".
-    		this.field_77791_bV[i] = reg.func_94245_a("aziasvendingmachine:" +  this.func_77658_a().substring(25) + "_" + i);
+    		// Builds keys from func_77658_a() minus its "item.aziasvendingmachine_" prefix, plus
+    		// "_0" through "_12".
+    		icons[i] = reg.func_94245_a("aziasvendingmachine:" + baseName + "_" + i);
     	}
     }
 
 	@SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta)
     {
-        // Meta 13 or more shows icon 0.
-        if(meta > (maxMeta-1)){
-        	meta = 0;
-        }
-        return this.field_77791_bV[meta];
+        // A meta below 0 or of 13 or more shows icon 0.
+        return requireIcons()[normalizeMeta(meta)];
     }
     
 	@SideOnly(Side.CLIENT)
@@ -160,7 +180,46 @@
     
     public String func_77667_c(ItemStack stack)
     {
-        // Meta 11 yields the base name plus "_11", with no range check.
-        return func_77658_a() + "_" + stack.func_77960_j();
+        // Meta 11 yields the base name plus "_11"; a meta outside 0 to 12 is named as meta 0.
+        return func_77658_a() + "_" + normalizeMeta(stack.func_77960_j());
+    }
+
+    /**
+     * Returns the meta if it is one of the thirteen subtypes, 0 to 12, and 0 otherwise, so an
+     * unknown damage value behaves as the plain bottle for effects, icon and name.
+     */
+    private int normalizeMeta(int meta)
+    {
+        if(meta < 0 || meta >= maxMeta){
+        	return 0;
+        }
+        return meta;
+    }
+
+    /**
+     * Returns the icon array, which only exists when the item was constructed with isClient set.
+     */
+    @SideOnly(Side.CLIENT)
+    private IIcon[] requireIcons()
+    {
+        if(this.field_77791_bV == null){
+        	throw new IllegalStateException("No icon array for " + func_77658_a()
+        			+ ": it was constructed with isClient set to false, so icons cannot be registered or read");
+        }
+        return this.field_77791_bV;
+    }
+
+    /**
+     * Returns func_77658_a() without UNLOCALIZED_PREFIX, the part that icon keys are built from.
+     */
+    @SideOnly(Side.CLIENT)
+    private String iconBaseName()
+    {
+        String unlocalized = func_77658_a();
+        if(!unlocalized.startsWith(UNLOCALIZED_PREFIX) || unlocalized.length() == UNLOCALIZED_PREFIX.length()){
+        	throw new IllegalStateException("Cannot build icon names from unlocalized name \"" + unlocalized
+        			+ "\": expected \"" + UNLOCALIZED_PREFIX + "\" followed by the item name");
+        }
+        return unlocalized.substring(UNLOCALIZED_PREFIX.length());
     }
 }
